The Gingerbread self renderer silently throws away camera preview frames. When a new preview buffer arrives before the previous one was drawn, the older one goes straight back to the camera. A GL context reset also discards whatever buffer is pending. Nothing records how often this happens, and the renderer's diagnostic dump prints nothing at all.

When self video looks choppy, there is no way to tell whether the camera is slow or the renderer is falling behind. The dump should report how many preview frames arrived, how many were rendered and how many were dropped.

The preview callback installed in onCameraOpened runs under mSelfFrameReadyLock. It stamps mLastCameraFrameTimeNs, swaps the incoming buffer into mPendingFrame, and returns the displaced buffer to the camera manager when one was still pending. drawTexture takes mPendingFrame under the same lock, clears it, renders it through the encoding renderer and returns it. initializeGLContext returns any pending buffer and clears the slot. The design is deliberately lossy: only the newest frame is kept. That is right for latency, but the losses are invisible. dump(PrintWriter) is an empty override, so the renderer contributes nothing when diagnostics are collected.

What I want is three monotonic counters in the renderer itself: frames received from the camera, frames taken for rendering, and frames dropped without being drawn. dump should print them. All three events already happen inside synchronized (mSelfFrameReadyLock) blocks. I keep the counters as plain long fields guarded by that lock and increment them exactly where the events occur. That costs no extra synchronization on the preview or render path. dump runs on whatever thread asks for diagnostics, so it snapshots the three values under the lock before printing. The printed triple is then mutually consistent, and a frame can never show as received without also being counted as pending, rendered or dropped.

The class already declares mCameraStopWatch, a NamedRateCounter named "SelfVideo" that nothing uses. It suggests a rate-based approach. Rates would be nice, but this file never calls anything on that counter, and I don't want to lean on an API whose shape I would have to guess. Plain counts answer the actual question: are frames arriving and being thrown away, or never arriving? The counts also fall straight out of the existing code paths. I leave the stopwatch alone.

There are two drop sites. In onPreviewFrame, a non-null droppedFrame means a buffer was replaced before drawTexture saw it, so that branch increments the dropped count, next to the existing returnBuffer call. In initializeGLContext, a non-null mPendingFrame is also a frame that will never be drawn, and I count it the same way. I add a short note to the comment there so nobody later wonders why a context reset bumps the dropped count. The received count increments unconditionally at the top of the callback, alongside the timestamp.

For the rendered count, I increment inside drawTexture's existing synchronized block, only when frameData is non-null. Once a non-null buffer has been taken, renderFrame is always called on it. Counting at the moment of taking is therefore equivalent to counting after rendering, and it avoids a second lock acquisition per frame. If mHaveInitializedCameraSettings is false, drawTexture returns before touching the lock, so nothing is counted and the buffer stays pending. It is later either drawn or dropped, and is counted at that point.

Take an example. The camera delivers three buffers A, B and C before the first drawTexture. A is stored. B displaces A, so dropped becomes 1. C displaces B, so dropped becomes 2. drawTexture then takes C, so rendered becomes 1. Today a dump shows nothing for this renderer. With the counters it prints received 3, rendered 1, dropped 2. In a second case, one buffer arrives and the GL context is reinitialized before it is drawn. The result is received 1, rendered 0, dropped 1, and the invariant received = rendered + dropped + (one if a frame is pending) still holds.

Long counters cannot realistically overflow at preview frame rates. I include mEncodeRendererID in the header line so dumps from several renderer instances can be told apart. Callers are unaffected: the constructor signature used by RendererManager.createSelfRendererGB is unchanged, and SelfGLAreaGB only relies on the class type. Existing return values and buffer-return behaviour stay exactly as they are.

A test should drive the preview callback several times without drawing and check that the dumped dropped count equals deliveries minus one. It should then call drawTexture after onFrameSizesChanged and check that rendered moves to 1. Finally, it should check that initializeGLContext with a pending buffer raises dropped by one. It should also confirm that drawTexture returning false before initialization changes no count.

@@ -37,6 +37,14 @@
    */
   byte[] mPendingFrame;
 
+  /**
+   * Frame statistics reported by dump; all guarded by mSelfFrameReadyLock. Every received frame is
+   * eventually either rendered or dropped (replaced or discarded without being drawn).
+   */
+  long mCameraFrameCount;
+  long mRenderedFrameCount;
+  long mDroppedFrameCount;
+
   private final NamedRateCounter mCameraStopWatch = new NamedRateCounter("SelfVideo");
 
   private final SelfRendererGB$RendererFrameInputDataGB mCameraInputData =
@@ -81,11 +89,13 @@
       public void onPreviewFrame(byte[] data, Camera camera) {
         synchronized (mSelfFrameReadyLock) {
           mLastCameraFrameTimeNs = System.nanoTime();
+          mCameraFrameCount++;
 
           // A frame that was never drawn is replaced; hand its buffer back to the camera.
           final byte[] droppedFrame = mPendingFrame;
           mPendingFrame = data;
           if (droppedFrame != null) {
+            mDroppedFrameCount++;
             mCameraManager.returnBuffer(droppedFrame);
           }
         }
@@ -178,11 +188,12 @@
     }
 
     // drawTexture is blocked until onFrameSizesChanged runs again for the new context, and any
-    // stale pending buffer goes back to the camera.
+    // stale pending buffer goes back to the camera and is counted as dropped.
     mHaveInitializedCameraSettings = false;
 
     synchronized (mSelfFrameReadyLock) {
       if (mPendingFrame != null) {
+        mDroppedFrameCount++;
         mCameraManager.returnBuffer(mPendingFrame);
       }
       mPendingFrame = null;
@@ -213,7 +224,19 @@
 
   @Override
   public final void dump(PrintWriter dump) {
-
+    final long received;
+    final long rendered;
+    final long dropped;
+    synchronized (mSelfFrameReadyLock) {
+      received = mCameraFrameCount;
+      rendered = mRenderedFrameCount;
+      dropped = mDroppedFrameCount;
+    }
+
+    dump.println("SelfRendererGB enc:" + mEncodeRendererID);
+    dump.println("  camera frames received: " + received);
+    dump.println("  camera frames rendered: " + rendered);
+    dump.println("  camera frames dropped: " + dropped);
   }
 
   @Override
@@ -233,6 +256,9 @@
       frameData = mPendingFrame;
       frameTimeNs = mLastCameraFrameTimeNs;
       mPendingFrame = null;
+      if (frameData != null) {
+        mRenderedFrameCount++;
+      }
     }
 
     if (frameData == null) {
